The card wall shows the report action on every card, including the ones the signed-in user wrote, so people can report their own posts. The host screen should be able to tell the card list who the current user is, and that user's own cards should then show no report action. Screens that never supply a user must keep today's behaviour, with report shown on every card.

Today `onBindViewHolder` binds the name, content, time, school, avatar and gender header. It then attaches a click listener to `holder.tv_report` that only forwards the row position to `onItemClickListener.setClick`. No check looks at whose card is being bound, so a row whose `getAdd_user_id()` belongs to the signed-in user gets the same report button as anyone else's. The adapter has no notion of a current user at all. It is built from the activity's `wallEntities` list alone, so there is no value it could compare against.

I want an optional current-user id on the adapter, set through a small public setter. The constructor stays as it is, so `new CardWallAdapter(wallEntities)` in the activity compiles and behaves the same. I considered taking the id as a second constructor argument. That would force every construction site to supply one and would not let the activity set it later, for example after the login state has loaded. I also considered letting the activity ignore taps on its own rows inside `setClick`. That would still show a button that does nothing. Deciding visibility in the adapter is the only place that knows each row's author while binding.

Visibility has to be set in both directions on every bind. Holders are recycled, so a holder that hid the button for the user's own card can be reused for someone else's card. That is the same kind of stale-state problem the file already guards against for the text fields. So the bind path sets `View.GONE` when the ids match and `View.VISIBLE` otherwise. The comparison is `currentUserId.equals(authorId)`, guarded by `TextUtils.isEmpty(currentUserId)`. A null or empty current id therefore always shows the button, and a null author id simply fails `equals` and shows it too. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new id without the activity having to remember to refresh. The report listener itself stays unchanged, and it is still attached even when the button is hidden, which is harmless.

Some examples. With the current user set to "1024", a card whose author id is "1024" shows the report text today and would show nothing after the change. A card authored by "2048" shows it in both cases. If the activity never calls the setter, `currentUserId` stays null. Every row then shows the report action, exactly as now, so the existing caller sees no difference until it opts in.

A test should bind three rows with the current user set to "1024" and author ids "1024", "2048" and null, then check GONE, VISIBLE and VISIBLE. It should then rebind the first holder with the "2048" row and check that the button comes back. Another case should check that with no current user every row stays VISIBLE. Wiring the activity to pass the logged-in id is a separate step; the activity probably has that id available from its session data, but that still has to be checked.

@@ -110,6 +110,15 @@
                     context.startActivity(intent);
                 }
             });
+            // Reporting one's own card makes no sense, so the report action is hidden on rows
+            // written by the current user and shown again on every other row, including
+            // recycled holders that hid it before.
+            String authorId = list.get(position).getAdd_user_id();
+            if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(authorId)) {
+                holder.tv_report.setVisibility(View.GONE);
+            } else {
+                holder.tv_report.setVisibility(View.VISIBLE);
+            }
             holder.tv_report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,6 +150,17 @@
     }
 
     /**
+     * Id of the signed-in user. Rows whose author id equals it hide the report action.
+     * Null or empty (the default) shows the action on every row.
+     */
+    private String currentUserId;
+
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the card's views once when the row is inflated, so binding does not search the view
      * hierarchy again.
      */
